The nickname checks for profile editing leave two everyday paths uncovered. Refusing a blank name is checked only up to the refusal, so nothing shows that the user can then type a proper name on the same screen and have it saved. The repeated-visit check always cancels the second time, so a profile screen that ignored every name after the first would still pass. Please cover correcting a refused name, including a completely empty field, and choosing a second name that replaces the first, both through to the backend. Existing checks must remain as strict.

The refusal check stops right after the press on tvSave: the name screen must still be open and the latest toast must read 请输入内容. That establishes that a bad name is turned away, but not what comes next. A screen that stayed open and then never accepted anything would satisfy both assertions, although the user would be stuck on it. What matters to a person editing a profile is that the next, proper name goes through.

The second gap sits in the cancellation check. Its loop visits the name screen twice, typing 晓明同学 and pressing tvSave, then typing 不要的名字 and pressing tvCancel. The backend must end up with 晓明同学. That is right for cancelling, but it also suits a profile screen that simply keeps the first name it ever receives and ignores the rest. Nothing in that loop tells "cancel is respected" apart from "later results are dropped".

Take that faulty profile screen as the example. Under the present loop the first visit gives it 晓明同学, the second gives it a cancelled result, and the final wait for 晓明同学 is satisfied. If both visits press tvSave, first with 不要的名字 and then with 晓明同学, the same faulty screen sends 不要的名字 and the wait for 晓明同学 is never satisfied. A correct screen passes in both situations. So I want the two cases side by side, each ruling out the mistake that the other lets through.

For the correction case I type an empty string first and 晓明同学 second, on one and the same name screen. After the empty string the screen has to be still open, and after the proper name it has to be finishing. Its result then goes back to the profile screen, btnSave is pressed, and the backend must hold 晓明同学. The empty string is deliberate: a field the user has cleared entirely is the most ordinary blank input, and it is worth having alongside text made of spaces. I don't repeat the toast assertion there, because the refusal check already pins the message and this case is about recovery.

Both new cases need the same round trip that the loop body spells out: click actionName, take the started intent, build ChangeNameActivity from it, type, press, and hand the result back. Copying it twice more would bury the difference between the cases, which is only the texts and the button. I therefore move the round trip into visitNameScreen, which takes the profile screen, the button and one or more texts. The alternative of stretching the two arrays to cover more combinations would leave one test with several meanings and an unclear failure.

The cancellation check then becomes two calls, the first with tvSave and the second with tvCancel, using the same names in the same order as before. The helper still passes on the result code and intent that the name screen itself set, so a cancel is delivered just as that screen reports it. It also becomes slightly stricter, because the helper requires the screen to be finishing after the last press, and that now applies to tvCancel too. A cancel button that leaves the screen open would be a defect, so I'm comfortable with the extra demand.

Within a visit, the helper asserts before each text that the screen has not closed yet. For a single text this only says that a freshly opened screen is open. For the empty string followed by a real name it is the refusal check itself, and it would catch a screen that closed on the empty input.

I expect no change in the application to be needed, since the opening comment already describes blank text being refused and names being handed back. What still has to be checked is that the app has no guard against quick repeated taps, as tvSave is pressed twice on one screen with nothing in between. The opening comment should also mention the two added behaviours, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks profile editing reached from the me tab: a new avatar chosen through the picker, and a
  * nickname edited in a separate screen whose result returns to the profile screen. Both are saved
  * to the backend and shown on the me tab. The name screen trims its input, refuses blank text, and
- * when cancelled leaves the name returned earlier in place. Results between screens are handed
+ * when cancelled leaves the name returned earlier in place. A refused name can be corrected on the
+ * same screen, and a name saved later replaces the earlier one. Results between screens are handed
  * back by hand with receiveResult, since the screens are built separately.
  */
 package com.ixlevex.env.mine;
@@ -41,6 +42,21 @@
     @Before
     public void setUp() {
         AppTest.reset();
+    }
+
+    // One visit to the name screen from the profile screen: types each text and presses the button
+    // after it, then hands back the result the screen set. Only the last press may close the screen.
+    private static void visitNameScreen(MyProfilesActivity profiles, int button, String... texts) {
+        profiles.findViewById(R.id.actionName).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profiles).getNextStartedActivityForResult();
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, edit.intent).setup().get();
+        for (String text : texts) {
+            assertFalse(change.isFinishing());
+            ((EditText) change.findViewById(R.id.edtContent)).setText(text);
+            change.findViewById(button).performClick();
+        }
+        assertTrue(change.isFinishing());
+        shadowOf(profiles).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
     @Test
@@ -110,21 +126,33 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() {
+        AppTest.loginAs("13800000000");
+        MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        // The cleared field is refused; the name typed after it is accepted.
+        visitNameScreen(profiles, R.id.tvSave, "", "晓明同学");
+        profiles.findViewById(R.id.btnSave).performClick();
+        AppTest.waitUntil(() -> "晓明同学".equals(AppTest.backend().userByMobile("13800000000").path("nickname").asText()));
+    }
+
+    @Test
+    public void laterNameReplacesTheNameChosenBefore() {
+        AppTest.loginAs("13800000000");
+        MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        visitNameScreen(profiles, R.id.tvSave, "不要的名字");
+        visitNameScreen(profiles, R.id.tvSave, "晓明同学");
+        profiles.findViewById(R.id.btnSave).performClick();
+        AppTest.waitUntil(() -> "晓明同学".equals(AppTest.backend().userByMobile("13800000000").path("nickname").asText()));
+    }
+
+    @Test
     public void cancelledNameChangeKeepsTheNameChosenBefore() {
         AppTest.loginAs("13800000000");
         MyProfilesActivity profiles = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         // The first pass saves a name; the second types another and cancels. Each screen's own
         // result code is handed back, so the cancel returns whatever code that screen set.
-        String[] names = {"晓明同学", "不要的名字"};
-        int[] buttons = {R.id.tvSave, R.id.tvCancel};
-        for (int i = 0; i < 2; i++) {
-            profiles.findViewById(R.id.actionName).performClick();
-            ShadowActivity.IntentForResult edit = shadowOf(profiles).getNextStartedActivityForResult();
-            ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, edit.intent).setup().get();
-            ((EditText) change.findViewById(R.id.edtContent)).setText(names[i]);
-            change.findViewById(buttons[i]).performClick();
-            shadowOf(profiles).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        }
+        visitNameScreen(profiles, R.id.tvSave, "晓明同学");
+        visitNameScreen(profiles, R.id.tvCancel, "不要的名字");
         profiles.findViewById(R.id.btnSave).performClick();
         // After saving, the backend holds the name from the first pass.
         AppTest.waitUntil(() -> "晓明同学".equals(AppTest.backend().userByMobile("13800000000").path("nickname").asText()));
